Saving images in quick succession can lose or spoil a result. Two saves of the same format started within one second are given the same file name, so the later image silently replaces the earlier one. And if the chosen format changes before an earlier save has been written, that image is encoded in the new format under a name with the old extension. Every image save should end up in a file of its own, encoded in the format that its extension states. A save with no name clash should keep the timestamp name it gets today.

`saveBitmapToFile` does its work in two halves. On the calling thread it settles `fileFormat` to "png" or "jpg" and builds a path from the current time. The write itself is handed to the disk executor, where `saveBitmap` runs some time later. Both problems come from what is, and is not, pinned down at the moment of that handover.

The first is the name. The formatter pattern is `yyyyMMdd_HHmmss`, so it only resolves whole seconds, and nothing checks whether the resulting path is already taken. Two png saves at 10:15:00 on 1 May 2024 both get `20240501_101500_edited.png`. Both writes go to that one path, so at most one image can remain, and `scanFile` is called for the same path twice. As far as this code is concerned both saves succeed, so nothing tells the user that a picture has gone.

The second is the format. The path carries the extension chosen on the calling thread, but `saveBitmap` passes the `fileFormat` field to `ImageUtils.getCompressFormat` only when the executor reaches it. That field is public and callers set it before each save. Suppose a save starts with "png" and, before its write runs, a second one starts with "jpg". The first write then asks for the compress format of "jpg" while its path still ends in `_edited.png`. The result is most likely JPEG data in a file named png, with any transparency lost.

For the format, the remedy is to treat it exactly as the path is already treated: copy it into a local before the handover and pass it to `saveBitmap` as an argument. In the example, the first write gets "png" and the second gets "jpg", whatever order or delay the executor adds. I keep writing the settled value back to `fileFormat`, because that is how the field behaves today and something else may read it afterwards. Making the field volatile would not help, since the trouble is that it is read too late, not that a stale value is seen.

For the name, checking `exists()` on the calling thread is not enough by itself. The first image may still be waiting for the executor when the second save picks its path, so there is no file on disk to find. I therefore remember the paths that have been handed out, in `CLAIMED_PATHS`, and refuse a candidate that is either claimed or present on disk. The disk check still earns its place: it covers a file written by an earlier process in the same second, or one met again after the clock is set back, neither of which an in-memory set can know about.

I considered three other routes. Milliseconds in the pattern would change every file name and only make a clash rarer. Choosing the name inside the executor task would work only if that executor runs one task at a time, which is probably so but is not something this class should rest on. Reserving the path with `createNewFile` is atomic, but it leaves an empty image behind whenever the bitmap is null or recycled or the write fails, and it brings an `IOException` to handle on the calling thread.

With the new lines, the first png save in that second still gets `20240501_101500_edited.png`, and the second gets `20240501_101500_1_edited.png`. A third would get `_2` in the same position. The number goes before the suffix so that every name still ends in `_edited.` plus the format. A png and a jpg in the same second differ by extension already, so both keep the plain name. The preview screen starts saves through `saveBitmapToFile` and observes `scannedPathLiveData`. It gets the path that was really written, because `scanFile` receives the same string as the write.

The set and the method that uses it are static, and the method is synchronized, so two view model instances alive together cannot hand out the same path. Claims are never released. That costs one short string per save for the life of the process, which I accept, since releasing them would need extra bookkeeping on every exit of `saveBitmap`. A claim left by a failed save does no harm: at worst, a retry within the same second gets a numbered name.

The comments need to follow. The one beside the formatter says outright that two saves in the same second share a name, and that stops being true. The one on `fileFormat` should say that the value belongs to the save being started. The reason for `Locale.US` moves along with the formatter, because ASCII digits still matter.

A test should hold the disk executor back, start two png saves within one second, then let it run and expect two files with different contents. A second test should start a png save, set `fileFormat` to "jpg" and start another before either write runs, then check that each file's leading bytes match its extension. A third should confirm that a lone save keeps the plain timestamp name.

@@ -33,8 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.base.activity.BaseApplication;
 import app.cartoon.ui.StorageDirs;
@@ -48,6 +50,13 @@
     private static final String TAG = "ppy3C";
 
     /**
+     * Image paths already handed out by claimImageFile, including those whose write is still
+     * waiting on the disk executor. Static so that all instances share it; touched only inside
+     * that synchronized method.
+     */
+    private static final Set<String> CLAIMED_PATHS = new HashSet<>();
+
+    /**
      * Set only by loadCartoonList through setValue; selectItem and getSelectedStyleId change the
      * flags of the held items in place without posting a new list.
      */
@@ -75,8 +84,8 @@
      */
     private String outputPath;
     /**
-     * Set by callers before saveBitmapToFile, which rewrites it to "png" or "jpg" and then passes
-     * it to ImageUtils.getCompressFormat.
+     * Set by callers before saveBitmapToFile, which rewrites it to "png" or "jpg" and uses that
+     * value for the save it starts; a later change affects only later saves.
      */
     public String fileFormat;
 
@@ -98,16 +107,17 @@
 
     /**
      * Runs on the disk executor. A null or recycled bitmap and a failed write both go to crash
-     * reporting and errorLiveData; a successful write leads to a media scan.
-     */
-    private void saveBitmap(Bitmap bitmap, String filePath) {
+     * reporting and errorLiveData; a successful write leads to a media scan. The format is passed
+     * in because fileFormat may already belong to a newer save by the time this runs.
+     */
+    private void saveBitmap(Bitmap bitmap, String filePath, String format) {
         if (null == bitmap || bitmap.isRecycled()) {
             CartoonException exception = new CartoonException(TAG + " bitmap == null or isRecycler");
             CrashReportUtil.reportException(exception);
             errorLiveData.postValue(exception);
             return;
         }
-        boolean saved = BitmapSaver.saveWithFormat(bitmap, filePath, ImageUtils.getCompressFormat(fileFormat));
+        boolean saved = BitmapSaver.saveWithFormat(bitmap, filePath, ImageUtils.getCompressFormat(format));
         if (saved) {
             scanFile(filePath);
         } else {
@@ -115,6 +125,23 @@
             errorLiveData.postValue(exception);
             CrashReportUtil.reportException(exception);
         }
+    }
+
+    /**
+     * Picks a file named after the current second that no other save uses. A name that is on disk
+     * or already claimed gets a number before the suffix: 20240501_101500_edited.png is followed
+     * by 20240501_101500_1_edited.png.
+     */
+    private static synchronized File claimImageFile(File root, String suffix) {
+        // Locale.US keeps the timestamp digits ASCII under any device locale.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        String timestamp = formatter.format(new Date());
+        File file = new File(root, timestamp + suffix);
+        // The disk check alone would miss a save whose write has not run yet.
+        for (int i = 1; file.exists() || !CLAIMED_PATHS.add(file.getPath()); i++) {
+            file = new File(root, timestamp + "_" + i + suffix);
+        }
+        return file;
     }
 
     private void scanFile(String filePath) {
@@ -237,9 +264,6 @@
                 return;
             }
         }
-        // Locale.US keeps the timestamp digits ASCII under any device locale; two saves in the
-        // same second get the same file name.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
         // An empty or null value becomes png; any value containing "png" stays png, and everything
         // else, such as "jpeg" or "webp", becomes jpg.
         if (TextUtils.isEmpty(fileFormat)) {
@@ -248,11 +272,11 @@
             fileFormat = fileFormat.contains("png") ? "png" : "jpg";
         }
         QLog.d(TAG, "imageFileFormat : " + fileFormat);
-        File outputFile = new File(root, formatter.format(new Date()) + "_edited." + fileFormat);
-        // The path is fixed on the calling thread; the write itself then runs through saveBitmap
-        // on the app's disk IO executor.
-        String savedPath = outputFile.getPath();
-        ((BaseApplication) getApplication()).getAppExecutors().getDiskExecutor().execute(() -> saveBitmap(bitmap, savedPath));
+        // Format and path are both fixed on the calling thread, so they always match; the write
+        // itself then runs through saveBitmap on the app's disk IO executor.
+        String savedFormat = fileFormat;
+        String savedPath = claimImageFile(root, "_edited." + savedFormat).getPath();
+        ((BaseApplication) getApplication()).getAppExecutors().getDiskExecutor().execute(() -> saveBitmap(bitmap, savedPath, savedFormat));
     }
 
     public String[] buildFfmpegArgs(String saveImagePath, String saveVideoPath) {
